The view only works when it is created with an Activity as its context. Given anything else, such as a themed wrapper around the Activity, the context a dialog supplies, or the application context, construction fails with a ClassCastException and the whole layout fails to inflate. It should build with any ordinary context, and a tap should still open the popup whenever an Activity can be reached, either through the view's own context or through the views that contain it. If there is none, the tap should do nothing rather than crash. Views created directly with an Activity must behave as before.

The weak point is the first statement of init, which casts the context straight to Activity and stores it in ctx. The comment above it admits that anything else throws ClassCastException in every constructor. The view needs the Activity only later, when onClick hands ctx to showPopWindow, yet it insists on having it at the moment it is built. So a condition that matters to a tap is enforced on construction, and the penalty is the loss of the entire layout.

A context that is not itself an Activity is an ordinary thing on Android. When a layout element or one of its ancestors carries an android:theme attribute, the inflater hands the child a ContextThemeWrapper whose base is the Activity. A dialog likewise gives its content a themed wrapper. In those cases the Activity is present, one or two layers down, and the cast fails only because it looks at the outermost layer.

A different case is a view built from the application context. No amount of unwrapping yields an Activity there, because the chain ends in the platform's base context. But the view may still be placed inside a container that was created with an Activity, and then the popup has a perfectly good host. Only when neither route gives an answer is there really nothing to show the popup with.

I therefore want two lookups. The first walks the wrapper chain through getBaseContext until it meets an Activity or runs out of ContextWrapper instances. Activity itself extends ContextWrapper, so the check for Activity has to come before stepping to the base; otherwise the loop would walk straight past the object it is looking for. Checking first also means a plain Activity context is returned on the first pass, which keeps the common case exactly as it is.

The second lookup climbs the view's parents and applies the first one to each parent's context. It cannot run in init, because a view under construction has no parent yet. It belongs in onClick, where the view has been attached. The climb stops at the first parent that is not a View, which is where the root of the hierarchy hands over to the window machinery, so no special handling is needed at the top.

Simply replacing the cast with an instanceof test and leaving ctx null otherwise would stop the exception, but it would give a themed view that looks right and never responds, which is arguably harder to diagnose than the crash. Widening ctx to Context is no better: the value goes to showPopWindow, which probably requires an Activity, and changing that manager reaches beyond what this view should need. Finding the real Activity keeps the call as it stands.

I keep ctx as the place for the Activity found from the view's own context, since that context never changes during the view's life. What the parent search finds I do not store. A view built from the application context could be detached and placed under another Activity, and a remembered host would then be the wrong one, besides being held longer than necessary. Searching again on each tap costs a short walk up the hierarchy, which is nothing at the pace of a finger.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast meets the wrapper and throws, so no view exists. Under the new ones the first pass sees a wrapper that is not an Activity, steps to its base, and the second pass returns that Activity. ctx is then set, and a tap with isAdded at its starting value calls showPopWindow with the Activity, true and the tapped view.

Now take the application context. Today it throws in the same way. Afterwards the walk finds no Activity, ctx is null and init carries on to set the background and arrow. If the view sits in a container created with an Activity, the tap finds that host and opens the popup; if no parent leads to one, onClick returns before reaching the manager, and isAdded stays whatever it was. Passing null on instead would probably only move the crash into the manager, so the early return is the honest choice.

The drawable lookup in init should keep using the context it was given rather than the unwrapped Activity. A themed wrapper exists precisely so that resources resolve against its theme, and substituting the Activity would quietly discard that. Only the popup host is taken from the unwrapped object. The comment beside the cast has to change, since its claim about the exception stops being true, and the file's opening description should mention where the host comes from and what happens without one.

I am leaving two neighbouring questions alone. The opening description says the flag starts as true while no text is set until the callback or setAdded runs; that is visible behaviour with no bearing on the context. An Activity that is already finishing when the tap arrives is also a separate matter, about lifetime rather than about finding a host, and it should get its own decision. The public methods and the three constructor signatures need no alteration, so existing layouts and callers carry on unchanged.

Tests should build the view from an Activity, from a ContextThemeWrapper around one, and from two nested wrappers, and check that each tap shows the popup. A view made with the application context deserves two cases: added to an Activity-backed container, where the tap opens the popup, and left without a parent, where performClick completes without an exception and isAdded still returns true. Moving that same view between containers of two Activities and tapping in each would pin down that the host is looked up afresh. It still has to be checked on a device that the popup looks right when the view lives in a dialog, since its host is then the Activity behind it.

@@ -4,14 +4,20 @@
  * its click callback, and both that callback and setAdded store the flag and switch the text
  * between " + " and " - ". The flag starts as true, but no text is set until one of those two
  * paths runs.
+ *
+ * The popup needs an Activity to be shown with. It is taken from the view's own context, looking
+ * through any wrappers, or else from the contexts of the parent views at the time of the tap. If
+ * neither leads to an Activity, the view is still usable but a tap does nothing.
  */
 package io.lorrivio.djpda.view.popView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,9 @@
     private Drawable mRightDrawable;
     private PackPopWindowManager popWindowManager;
     private boolean isAdded=true;
+    /**
+     * The Activity behind this view's own context, or null if that context does not lead to one.
+     */
     private Activity ctx;
 
     public DataPopTextView(Context context) {
@@ -58,9 +67,9 @@
      * @param context
      */
     private void init(Context context) {
-        // The context must be an Activity, or the cast throws ClassCastException in every
-        // constructor; the popup is later shown with this Activity.
-        this.ctx = (Activity) context;
+        // The context may be a themed wrapper or not belong to an Activity at all, so this can be
+        // null. There is no parent to ask yet; onClick does that when it has to.
+        this.ctx = findActivity(context);
         setBackgroundResource(R.drawable.gray_border_shape);
         mRightDrawable = ContextCompat.getDrawable(context, R.drawable.arrow_down);
         // Reads the current left, top and bottom drawables back so only the right one is replaced.
@@ -81,6 +90,24 @@
     }
 
     /**
+     * 从 Context 中查找 Activity
+     *
+     * @param context
+     * @return the first Activity in the chain of wrapped contexts, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 设置右边的图片
      * @param context
      * @param resID
@@ -96,8 +123,36 @@
      */
     @Override
     public void onClick(View v) {
+        Activity activity = ctx;
+        if (activity == null) {
+            activity = findParentActivity();
+        }
+        if (activity == null) {
+            // Nothing to show the popup with.
+            return;
+        }
         // Passes the current flag so the popup opens in the state this view shows.
-        popWindowManager.showPopWindow(ctx,isAdded,v);
+        popWindowManager.showPopWindow(activity,isAdded,v);
+    }
+
+    /**
+     * 从父视图中查找 Activity
+     *
+     * The result is not kept, because the view can be moved to a parent in another Activity.
+     *
+     * @return the Activity of the nearest parent view that has one, or null if there is none
+     */
+    private Activity findParentActivity() {
+        ViewParent parent = getParent();
+        // The top of the hierarchy is a ViewParent that is not a View, which ends the search.
+        while (parent instanceof View) {
+            Activity activity = findActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public boolean isAdded() {
